The "获取邀请码" drop-down on the registration window opens its menu wherever the mouse pointer happens to be, not under the tool item. If the item is activated from the keyboard, or the pointer has moved, the menu can pop up far from the control or even outside the window. The menu should always open directly below the drop-down item, as drop-down menus normally do.

The selection listener on tltmDropdownItem only calls menu.setVisible(true). A pop-up Menu that has never had a location set is opened by SWT at the current pointer position. When the user clicks the item with the mouse, that position happens to be on top of the item, so the menu covers the item rather than hanging below it. When the item is reached with the keyboard (tab into the toolbar, then press the arrow or space), the pointer can be anywhere on the screen. The menu then opens at that spot, detached from the window. That is the bug: the menu has no anchor to the control that opened it.

The fix is to place the menu before showing it. The SelectionEvent carries the widget, so I cast e.widget to ToolItem, take its getBounds(), and convert the bottom-left corner (bounds.x, bounds.y + bounds.height) to display coordinates through the item's parent toolbar with toDisplay. I pass the result to menu.setLocation. Going through e.widget and getParent() means neither tltmDropdownItem nor toolBar has to become final for the anonymous class. I considered using e.x and e.y, which SWT fills in for arrow clicks. The existing comment says selecting the body also opens the menu, though, and for a body click detail is not SWT.ARROW and those fields are not meaningful. Computing the position from the item's bounds works the same for both, and for keyboard activation too. The only new type is org.eclipse.swt.graphics.Rectangle, which needs an import next to the existing Point import.

Here is an example. Say the item's bounds inside the toolbar are x 0, y 0, width 90, height 24, and the toolbar's top-left lies at display position 507, 433. Today, a click at display 560, 440 opens the menu with its corner at 560, 440, over the item's label. A keyboard activation with the pointer resting at 1200, 100 opens it at 1200, 100, well away from the window. With the change, both cases place the menu at 507, 457, flush under the item's left edge.

The toolbar's context menu stays as it is. toolBar.setMenu(menu) still lets a right-click on the toolbar show the same menu. SWT probably sets the location itself from the menu-detect position for context menus, so a right-click should still open at the pointer. This is worth checking by right-clicking after a drop-down selection. The menu items still have no actions of their own, and that is outside this bug.

A test should open the window, select the drop-down item, and confirm the menu is shown at the display point just below the item's bounds. Checking both an arrow selection and a body selection pins down that they behave the same. Since the preview test only calls RegWindow.main, nothing there changes. The window still opens, blocks and disposes the display as before.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -122,7 +123,13 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Any selection of the drop-down item, whether on the arrow or the body, makes the
-				// menu visible.
+				// menu visible. The menu is placed directly under the item; without an explicit
+				// location SWT opens it at the mouse pointer, which is far from the item when the
+				// item is activated from the keyboard or the pointer has already moved on.
+				ToolItem item = (ToolItem) e.widget;
+				Rectangle bounds = item.getBounds();
+				Point location = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+				menu.setLocation(location);
 				menu.setVisible(true);
 			}
 		});
